SnapshotStateSet spells out almost every set operation as a one-line forward to the backing map's key view, and some of its StateObject members do the same for the map. This hides the only part with behaviour of its own, which is insertion. Adding a collection also goes through a mutable flag and a loop that take effort to verify, and the collection constructor checks for emptiness needlessly. Please cut this boilerplate so that the class shows mainly what is specific to it. Public members, return values and snapshot behaviour must stay exactly as they are for existing callers.

SnapshotStateSet is a thin adapter over a SnapshotStateMap whose values are Unit. Nine of its set members, from clear through size, do nothing but call the member of the same name on keys, which is a private property holding delegate.keys. Likewise, firstStateRecord and prependStateRecord only call the same member on delegate. None of this is wrong, but a reader has to check each forward to learn that it holds no surprise. The members that do something of their own, add and addAll, are easy to miss among them.

Kotlin's interface delegation expresses this directly. I declare MutableSet<T> by delegate.keys and StateObject by delegate, and the compiler generates the forwards. The keys property then has no remaining reader, so it goes too, along with its cast. The cast is unnecessary because SnapshotStateMap is a MutableMap, and a MutableMap already declares its keys as a MutableSet. The delegation expression is evaluated once during construction, just as the property initialiser is today, so every instance still works against one key view of its own map.

Insertion must not be left to the delegation. A map's key view has no value to store for a new key, and the usual contract for such views is that adding is unsupported. If add or addAll fell through to delegate.keys, I would expect the call to throw instead of inserting. So add stays as it is, built on putIfAbsent, and addAll stays an explicit override that goes through add. An override in the class takes precedence over the generated forward. I also state this reason in the file header, because someone who sees the delegation might otherwise think the two overrides are redundant.

mergeRecords needs similar care for a different reason. StateObject gives it a default body, and whether Kotlin delegation forwards a method with a default body can depend on how the interface was compiled. I would rather not let the merging of snapshot records rest on that, so the explicit override remains, with a short comment explaining why. The other two StateObject members are abstract, so the generated forwards reach the map in the same way as the handwritten ones. I considered leaving all the StateObject members written out, but then two of them would remain pure repetition for no benefit.

addAll currently keeps a mutable added flag and sets it to true when add(el) || added holds. That is a fold over the elements with false as the starting value, so I write it as one. The order of the operands matters: add(el) has to stand on the left of the ||, because the right operand is skipped once the left is true. Written the other way round, the fold would stop inserting after the first success. I keep the existing comment about this and move it above the function.

Two inputs show that the results match. Adding [a, b] to a set holding only a makes add return false and then true. The present loop leaves added at false after a and sets it to true after b, and the fold carries false and then true, so both return true and leave a and b in the set. Adding [b, c] to the same set makes both calls to add return true. In both versions c is inserted even though the result is already true after b, and the set ends up with a, b and c.

The isNotEmpty check in the collection constructor protects nothing. For an empty collection, the present loop runs zero times and returns false, and the fold returns its initial false without calling add. The constructor can therefore call addAll unconditionally, and an empty argument still produces an empty set. EntryRecordFiltersViewModel builds its set with the named argument values and then uses add, remove, clear and addAll, while SnapshotOperationState uses the constructor without arguments. Both constructors keep their signatures, so these calls compile and behave as before.

Tests should concentrate on the boundary between delegated and overridden members. Adding a new element should return true and adding it again false, which shows that insertion does not reach the key view. addAll should be checked with the two mixed cases above and with an empty collection, looking at both the result and the contents. remove, retainAll, iteration and size deserve a brief check through the generated forwards. Finally, a change made inside a mutable snapshot should be visible outside only after the snapshot is applied, which confirms that the map's state records are still the ones in use.

@@ -1,7 +1,8 @@
 /*
  * Set operations run against a SnapshotStateMap whose values are all Unit, and the StateObject
  * members pass the map's state records through, so snapshots read and merge them as the map's.
- * Lookups, removal and iteration use the map's key view, while insertion uses putIfAbsent.
+ * Lookups, removal and iteration are delegated to the map's key view. Insertion is overridden to
+ * use putIfAbsent, because a map's key view does not support adding.
  */
 package com.jallevo.utils
 
@@ -12,21 +13,13 @@
 // A set backed by the keys of a snapshot state map, so its changes are tracked by snapshots.
 class SnapshotStateSet<T> private constructor(
     private val delegate: SnapshotStateMap<T, Unit>
-): MutableSet<T>, StateObject {
-    private val keys = delegate.keys as MutableSet<T>
-
+): MutableSet<T> by delegate.keys, StateObject by delegate {
     constructor(): this(SnapshotStateMap())
     constructor(values: Collection<T>): this(){
-        if(values.isNotEmpty()){
-            addAll(values)
-        }
+        addAll(values)
     }
 
-    override val firstStateRecord: StateRecord
-        get() = delegate.firstStateRecord
-
-    override fun prependStateRecord(value: StateRecord) = delegate.prependStateRecord(value)
-
+    // Kept explicit: StateObject gives this a default body, which delegation may not forward.
     override fun mergeRecords(
         previous: StateRecord,
         current: StateRecord,
@@ -39,34 +32,8 @@
      */
     override fun add(element: T): Boolean = delegate.putIfAbsent(element, Unit) == null
 
-    override fun addAll(elements: Collection<T>): Boolean {
-        var added = false
-        for(el in elements){
-            // add runs before the || so every element is inserted even after one succeeded; adding
-            // [a, b] to {a} yields false then true, so the result is true.
-            if(add(el) || added){
-                added = true
-            }
-        }
-        return added
-    }
-
-    override fun clear() = keys.clear()
-
-    override fun contains(element: T): Boolean = keys.contains(element)
-
-    override fun containsAll(elements: Collection<T>): Boolean = keys.containsAll(elements)
-
-    override fun isEmpty(): Boolean = keys.isEmpty()
-
-    override fun iterator(): MutableIterator<T> = keys.iterator()
-
-    override fun remove(element: T): Boolean = keys.remove(element)
-
-    override fun removeAll(elements: Collection<T>): Boolean = keys.removeAll(elements)
-
-    override fun retainAll(elements: Collection<T>): Boolean = keys.retainAll(elements)
-
-    override val size: Int
-        get() = keys.size
+    // add runs before the || so every element is inserted even after one succeeded; adding
+    // [a, b] to {a} yields false then true, so the result is true.
+    override fun addAll(elements: Collection<T>): Boolean =
+        elements.fold(false){ added, el -> add(el) || added }
 }
